Refreshing the weather of some saved cities happens in the background, but nothing tells the list when it is done. The list then has to start a second load by hand to show the fresh weather. Callers should be able to ask for the refreshed list as part of the update itself.

Today `loadCities` runs an `AsyncTask<Void, Void, Void>` that calls `CityLocalizer.refreshCity` for each id and returns null. It has no `onPostExecute`, so the `LoadCallback` never hears that the weather changed. The only way to get the new data onto the screen is a separate `reloadCities()` or `loadCityList` call. That call starts another task, and it can only read the store correctly once the refresh has finished.

I want an option on the weather update: when it is set, the same background task reads the saved cities after refreshing them and hands them to `onCitiesLoaded`. Doing it inside one task keeps the order right, because the list is read only after every refresh is done. It also means the caller gets a single task to put in its running-task list and cancel. Chaining `reloadCities()` from `onPostExecute` would work too, but the second task would escape the caller's tracking. The existing one-argument `loadCities` stays and delegates with the option off, so current callers get exactly what they get today: no callback.

The answer carries the latest load's token, like a reload does. I capture `lastToken` when the task is created, the same moment `reloadCities` reads it. That way a list load started in between does not change which token this update answers with. The result goes to `callback`, the activity given to the constructor, because this method takes no activity. If there is no callback, or reporting is off, nothing is delivered. An empty id array with the option on simply reloads the list. The field comment on `lastToken` must now mention this second user of the token.

For example, after `loadCityList(activity, T)`, the call `loadCities({"a"})` refreshes city "a" and delivers nothing, both now and afterwards. With three saved cities, `loadCities({"a"}, true)` refreshes "a" and then calls `onCitiesLoaded(list, 3, T)`. A test should pin down both cases, and also that no callback fires when the option is off.

@@ -17,7 +17,7 @@
 public class CityTaskFactory {
     public final Context context;
     public final LoadCallback callback;
-    /** Token of the latest list load, which a reload answers with. */
+    /** Token of the latest list load, which a reload or a reporting weather update answers with. */
     public Object lastToken;
 
     public CityTaskFactory(Activity activity) {
@@ -51,13 +51,29 @@
 
     /** Updates the weather of the saved cities with these ids. */
     public AsyncTask<?, ?, ?> loadCities(final String[] cityIds) {
-        return new AsyncTask<Void, Void, Void>() {
+        return loadCities(cityIds, false);
+    }
+
+    /**
+     * Updates the weather of the saved cities with these ids. When reportList is set, the saved
+     * cities are loaded afterwards and onCitiesLoaded gets them with the latest load's token.
+     */
+    public AsyncTask<?, ?, ?> loadCities(final String[] cityIds, final boolean reportList) {
+        final Object token = this.lastToken;
+        return new AsyncTask<Void, Void, ArrayList<CityData>>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ArrayList<CityData> doInBackground(Void... params) {
                 for (String cityId : cityIds) {
                     CityLocalizer.refreshCity(context, CityStore.getCity(context, cityId));
                 }
-                return null;
+                return reportList ? CityStore.getCities(context, null) : null;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<CityData> cities) {
+                if (cities != null && callback != null) {
+                    callback.onCitiesLoaded(cities, cities.size(), token);
+                }
             }
         }.execute();
     }
